When the reader is opened without a usable PDF asset name (the "pdf" extra is missing or blank), it still hands that name to the viewer. The user gets a blank screen or a late failure. The reader should show its error panel straight away instead.

At present onCreate reads the "pdf" extra and passes it directly to loadPdf. loadPdf never checks the name. It calls pdfView.fromAsset(name), looks up the start page with preferences.getInt(name, 0), and registers a PageChangeListener keyed by that name. For a null or blank name, the viewer can probably only fail later, while it tries to open the asset in the background. If anything in the builder throws synchronously instead, the catch in loadPdf simply returns, and the screen stays empty with no error shown. The night switch re-runs loadPdf with the same extra, so it has the same weakness.

I want loadPdf to reject a null or whitespace-only name up front. It should make errorPanel visible and return before the viewer or the preferences are touched. Doing this inside loadPdf, not only in onCreate, also covers the night-switch path.

There is an ordering trap in onCreate. The firstLaunch block runs after loadPdf and sets errorPanel to INVISIBLE, so it would hide the panel the guard has just shown. I move the loadPdf call below that panel reset. For a valid name nothing changes in practice: the load is probably deferred until the view has a size, and the load and error listeners fire later either way. pdfView and preferences are still assigned before the call, and I update the comment there to give both reasons for where the call sits. I keep a null check on errorPanel in the guard, since loadPdf is public.

Take an intent with no "pdf" extra. Today pdfName is null and the viewer is configured with a null asset. Afterwards, errorPanel is VISIBLE as soon as onCreate returns, and no PageChangeListener exists, so no page can be stored under a null key. A "pdf" extra of "   " behaves the same way. With "mathematics.pdf" the path is unchanged: the saved page and night mode are read, and the panels start as before.

A test should launch without the extra and assert that errorPanel is VISIBLE. It should also check that a normal launch still leaves errorPanel and contentPanel INVISIBLE.

@@ -102,9 +102,6 @@
             prevButton = findViewById(R.id.prev);
 
             pdfName = getIntent().getStringExtra("pdf");
-            // Loading starts only after pdfView and preferences are assigned, since loadPdf
-            // depends on both.
-            loadPdf(pdfName);
 
             if (firstLaunch) {
                 firstLaunch = false;
@@ -113,6 +110,11 @@
                 loadingPanel.setVisibility(View.GONE);
                 contentPanel.setVisibility(View.INVISIBLE);
             }
+
+            // Loading starts only after pdfView and preferences are assigned, since loadPdf
+            // depends on both, and after the panel reset, so the error panel that loadPdf shows
+            // for a missing asset name is not hidden again.
+            loadPdf(pdfName);
 
             // From here pdfName holds the title extra, which selects the page list; it is no
             // longer the asset name.
@@ -164,6 +166,14 @@
     }
 
     public final void loadPdf(String name) {
+        // A missing or blank asset name cannot be opened: show the error panel at once instead
+        // of handing it to the viewer, and key no page under it.
+        if (name == null || name.trim().isEmpty()) {
+            if (errorPanel != null) {
+                errorPanel.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         try {
             // Every call below configures one builder, and nothing renders until load() at the
             // end.
